The adapter tests mostly compare one long event list at the end of a whole run. Such a list fixes the order of events but not which network callback caused each one. A reward granted on a failed verification, or a timeout reported only when a late reply arrives, could still pass.

I want the tests to tie events to the step that produces them, with reward video, splash and feed events also driven one callback at a time. For full-screen video, show and click may stay checked as a pair. Keep the existing back-to-back runs and every present check.

The test class logs every listener callback except `onLoaded` as a string in `events`, and most tests look at that log once, after the last callback. The final comparison proves that the right strings appear in the right order. It does not prove that each string came from the callback the comments credit.

The reward video run shows this best. It calls `onRewardVerify(false, 0, "")` and then `onRewardVerify(true, 10, "coin")`, and the comment says the single "reward" comes from the verified call. Nothing in the assertion supports that. Take an adapter that rewards on the failed verification and ignores the verified one. It still logs success, show, click:0, reward, complete, playError, close:0, dismissed, and the present test passes. That is the worst mistake this adapter could make, so the gap matters.

With a check after each callback, the same faulty adapter fails straight away. After the failed verification the expected list is empty and the log holds "reward". A correct adapter logs nothing there and "reward" after the next call.

The timeouts have the same weakness. In the splash failure test, the loader waits 1000 ms, the clock moves 1001 ms, and then the network calls `onTimeout`. If the loader ignored its own wait and failed only on `onTimeout`, the log would still read failed:-1 followed by failed:10001. Checking for failed:-1 directly after the clock moves, and for nothing new after `onTimeout`, separates the two. The reward timeout gets the same treatment: failed:-1 has to be present before the late video arrives, and the late video must add nothing.

The mechanism is small. `assertNewEvents` compares the log with the expected strings and then empties it, so each check covers exactly what has happened since the previous one. Emptying loses nothing, because the sequence of checks still fixes the full order, and an unexpected extra event turns up in the next check. `assertNewEventsAfterIdle` first runs what is due on the main looper.

I keep these as two helpers on purpose. Some errors are asserted today without an idle, such as 20001 arriving as failed:10003 and -2 arriving as failed:10001. A helper that always idled would quietly accept a posted delivery in those places. So those checks use the plain form, and the full-screen completion, close and late error do too, since they are also asserted without an idle today.

The tempting route is to put an idle and a check after every callback in the existing runs. I decide against it for reward, splash and feed. Those runs fire several callbacks before the looper gets a turn, for example skip, bar click and completion in a row, or time-over, destroy and skip in a row. That covers events arriving while earlier ones are still queued, and extra idles would remove it. So the runs keep their callbacks back to back and are only checked at points where they already idle, while separate tests go through the callbacks singly.

The single-step tests need a shown ad to start from. `startRewardVideo` and `startSplash` do that part and check "success" and "show" on the way, so the caller starts with an empty log. `startSplash` also asks for the ad view before it reads the interaction listener. The existing splash run does the same, and I would rather not depend on when the adapter registers that listener.

For reward video, one new test walks through click, both verifications, completion, error and skip. A second skips a video whose verification failed and expects only close:0 and dismissed. That is the case of a user who leaves early and earns nothing, and no present run reaches the end without a reward.

For splash, the present run ends with three possible causes of "dismissed" at once, so it cannot say which one works. One new test ends with time-over after a click and then skips; the other ends with skip and no click, followed by time-over. Each expects one "dismissed" from the first ending and nothing from the second. I keep the 500 ms pause before the ending, as the existing run has it and the adapter probably treats the moments after a show or click specially.

The second splash loader in the failure test gets one more check. Its network error arrives before its own 1000 ms wait is over, so I move the clock past that wait and expect silence. The first loader covers the opposite order, its own wait and then the network, and both orders should end in a single failure.

For feed ads, the new test binds the container first, then the media view, and expects no event from that. It then sends start, completion, error -4, two shows and a click one by one. The second show has to add nothing, which the long run can only confirm for the two shows together. The existing run keeps its early media binding, with videoError:10210 now checked right after it instead of as the first entry of a long list.

In the full-screen test the events after the second idle are already delivered directly, so I can check completion, close, the repeated completion and failed:10004 individually without touching the timing. Show and click still share one idle there, and I check them as a pair. "ready" gets its own check before the ad is shown.

A few expectations are inferences from the existing runs rather than facts they already prove. The main ones are that skipping alone produces both close:0 and dismissed, and that either splash ending dismisses without help from `destroy`. They match what the comments describe, but they have to be confirmed by running the tests. If one fails, it points to a real question about the adapter and should not be settled by merging steps again. The comments that describe one overall list also need to change, including the header and the note on what remains after the skip.

@@ -2,8 +2,10 @@
  * Exercises the adapters around TTAdNative for reward video, splash, feed and full-screen video
  * ads. Each test creates an adapter and starts a load, then plays the network's side by calling
  * the listener that the adapter registered on network. The test class implements every listener
- * interface and logs each callback as a string, so the asserted lists fix both which events get
- * through and their order. Many adapter callbacks are posted to the main looper, so idle() and
+ * interface and logs each callback as a string. The log is checked and emptied between steps, so
+ * the asserted events fix which ones get through, their order, and the step that caused them; the
+ * StepByStep tests do so callback by callback, while the longer runs also send several callbacks
+ * back to back. Many adapter callbacks are posted to the main looper, so idle() and
  * idleFor() run them, and asserts placed before an idle see the state before delivery. The
  * network's error codes come out as the adapter's own codes.
  */
@@ -63,6 +65,9 @@
      * answer as the network would.
      */
     private final TTAdNative network = new TTAdNative();
+    /**
+     * The events logged since the last check; assertNewEvents empties it.
+     */
     private final List<String> events = new ArrayList<>();
     /**
      * Filled by onLoaded when the feed loader delivers its items.
@@ -78,6 +83,49 @@
         // Moves Robolectric's clock forward by ms and runs the delayed tasks that fall due within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void assertNewEvents(String... expected) {
+        // Does not idle, so an event that is still waiting on the main looper counts as missing.
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    private void assertNewEventsAfterIdle(String... expected) {
+        idle();
+        assertNewEvents(expected);
+    }
+
+    /**
+     * Loads a reward video and reports it as shown. The log is empty again on return.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener startRewardVideo() {
+        RewardVideoAdLoader ad = new RewardVideoAdLoader(activity, "pos", "code", true, network, this);
+        ad.load();
+        TTRewardVideoAd video = new TTRewardVideoAd(4);
+        network.getRewardVideoAdListener().onRewardVideoAdLoad(video);
+        assertNewEventsAfterIdle("success");
+        assertTrue(ad.show(false));
+        TTRewardVideoAd.RewardAdInteractionListener play = video.getListener();
+        play.onAdShow();
+        assertNewEventsAfterIdle("show");
+        return play;
+    }
+
+    /**
+     * Loads a splash ad and reports it as shown. The log is empty again on return.
+     */
+    private TTSplashAd.AdInteractionListener startSplash() {
+        SplashAdLoader ad = new SplashAdLoader(activity, "pos", "code", true, new SplashAdParams(3000), network, this);
+        ad.load(5000);
+        View splashView = new View(activity);
+        TTSplashAd splash = new TTSplashAd(splashView);
+        network.getSplashAdListener().onSplashAdLoad(splash);
+        assertNotNull(ad.getAdView());
+        TTSplashAd.AdInteractionListener user = splash.getListener();
+        user.onAdShow(splashView, 1);
+        assertNewEventsAfterIdle("show");
+        return user;
     }
 
     @Test
@@ -95,25 +143,53 @@
         assertFalse(ad.isValid());
         idle();
         assertTrue(ad.isValid());
+        assertNewEvents("success");
         assertTrue(ad.show(false));
         assertSame(activity, video.getShownIn());
         TTRewardVideoAd.RewardAdInteractionListener play = video.getListener();
         play.onAdShow();
         play.onAdVideoBarClick();
         idle();
-        // A failed verification logs nothing, so exactly one "reward" is expected, from the
-        // verified call after it.
+        assertNewEvents("show", "click:0");
+        // A failed verification logs nothing, so exactly one "reward" is expected;
+        // rewardVideoEventsStepByStep fixes that the verified call is the one that gives it.
         play.onRewardVerify(false, 0, "");
         play.onRewardVerify(true, 10, "coin");
         play.onVideoComplete();
         // After the skip, neither the second bar click nor the second completion is logged again:
-        // the list holds one click:0 and one complete, then close:0 and dismissed.
+        // the list holds no further click:0 and only one complete, then close:0 and dismissed.
         play.onVideoError();
         play.onSkippedVideo();
         play.onAdVideoBarClick();
         play.onVideoComplete();
         idle();
-        assertEquals(Arrays.asList("success", "show", "click:0", "reward", "complete", "playError", "close:0", "dismissed"), events);
+        assertNewEvents("reward", "complete", "playError", "close:0", "dismissed");
+    }
+
+    @Test
+    public void rewardVideoEventsStepByStep() {
+        TTRewardVideoAd.RewardAdInteractionListener play = startRewardVideo();
+        play.onAdVideoBarClick();
+        assertNewEventsAfterIdle("click:0");
+        // Only the verified call may give the reward.
+        play.onRewardVerify(false, 0, "");
+        assertNewEventsAfterIdle();
+        play.onRewardVerify(true, 10, "coin");
+        assertNewEventsAfterIdle("reward");
+        play.onVideoComplete();
+        assertNewEventsAfterIdle("complete");
+        play.onVideoError();
+        assertNewEventsAfterIdle("playError");
+        play.onSkippedVideo();
+        assertNewEventsAfterIdle("close:0", "dismissed");
+    }
+
+    @Test
+    public void rewardVideoSkippedEarlyGivesNoReward() {
+        TTRewardVideoAd.RewardAdInteractionListener play = startRewardVideo();
+        play.onRewardVerify(false, 0, "");
+        play.onSkippedVideo();
+        assertNewEventsAfterIdle("close:0", "dismissed");
     }
 
     @Test
@@ -122,17 +198,19 @@
         assertEquals(2, network.getLastSlot().getOrientation());
         // The network's 20001 is reported as 10003, with no idle needed.
         network.getRewardVideoAdListener().onError(20001, "no ad");
+        assertNewEvents("failed:10003");
         RewardVideoAdLoader late = new RewardVideoAdLoader(activity, "pos", "code", true, network, this);
         late.load();
         // 600001 ms pass before any reply; by then the loader has reported failed:-1, and the
         // video that arrives afterwards leaves it invalid, with no success event and show
         // returning false.
         idleFor(600_001);
+        assertNewEvents("failed:-1");
         network.getRewardVideoAdListener().onRewardVideoAdLoad(new TTRewardVideoAd(2));
         idle();
         assertFalse(late.isValid());
         assertFalse(late.show(false));
-        assertEquals(Arrays.asList("failed:10003", "failed:-1"), events);
+        assertNewEvents();
     }
 
     @Test
@@ -160,7 +238,7 @@
         user.onAdShow(splashView, 1);
         user.onAdClicked(splashView, 4);
         idle();
-        assertEquals(Arrays.asList("show", "click"), events);
+        assertNewEvents("show", "click");
         // Time-over, destroy and skip together must give exactly one "dismissed", and after
         // destroy there is no ad view.
         idleFor(500);
@@ -168,8 +246,31 @@
         ad.destroy();
         user.onAdSkip();
         idle();
-        assertEquals(Arrays.asList("show", "click", "dismissed"), events);
+        assertNewEvents("dismissed");
         assertNull(ad.getAdView());
+    }
+
+    @Test
+    public void splashEventsStepByStep() {
+        TTSplashAd.AdInteractionListener user = startSplash();
+        user.onAdClicked(new View(activity), 4);
+        assertNewEventsAfterIdle("click");
+        idleFor(500);
+        // Time-over dismisses without any destroy, and the skip after it adds nothing.
+        user.onAdTimeOver();
+        assertNewEventsAfterIdle("dismissed");
+        user.onAdSkip();
+        assertNewEventsAfterIdle();
+    }
+
+    @Test
+    public void splashSkippedWithoutClickDismissesOnce() {
+        TTSplashAd.AdInteractionListener user = startSplash();
+        idleFor(500);
+        user.onAdSkip();
+        assertNewEventsAfterIdle("dismissed");
+        user.onAdTimeOver();
+        assertNewEventsAfterIdle();
     }
 
     @Test
@@ -178,12 +279,17 @@
         // Across the loader's own 1000 ms wait and the network's later onTimeout, exactly one
         // failed:-1 is logged.
         idleFor(1001);
+        assertNewEvents("failed:-1");
         network.getSplashAdListener().onTimeout();
+        assertNewEventsAfterIdle();
         SplashAdLoader second = new SplashAdLoader(activity, "pos", "code", true, new SplashAdParams(3000), network, this);
         second.load(1000);
         // -2 from the network is reported as 10001, delivered without an idle.
         network.getSplashAdListener().onError(-2, "net");
-        assertEquals(Arrays.asList("failed:-1", "failed:10001"), events);
+        assertNewEvents("failed:10001");
+        // The second loader's own wait runs out after the error and must not fail it again.
+        idleFor(1001);
+        assertNewEvents();
     }
 
     @Test
@@ -218,10 +324,9 @@
         assertEquals("https://static.example/union/adlogo/tt.png", ad.getLogo().getUrl());
 
         FrameLayout media = new FrameLayout(activity);
-        // Binding the media view before bindToView logs videoError:10210, the first entry in the
-        // expected list.
+        // Binding the media view before bindToView logs videoError:10210.
         ad.bindMediaView(activity, media, this);
-        idle();
+        assertNewEventsAfterIdle("videoError:10210");
         FrameLayout container = new FrameLayout(activity);
         List<View> clicks = new ArrayList<>(Collections.singletonList(new View(activity)));
         ad.bindToView(activity, container, clicks);
@@ -244,7 +349,36 @@
         ad.destroy();
         // destroy empties the media view that held the ad view.
         assertEquals(0, media.getChildCount());
-        assertEquals(Arrays.asList("videoError:10210", "videoStart", "complete", "videoError:10006", "show", "click"), events);
+        assertNewEvents("videoStart", "complete", "videoError:10006", "show", "click");
+    }
+
+    @Test
+    public void feedEventsStepByStep() {
+        new TtFeedAdLoader(activity, "pos", "code", network, 640, 320, null, new AdRequestParams(this)).load("key");
+        View adView = new View(activity);
+        TTFeedAd feed = new TTFeedAd("t", "d", new TTImage("icon.png"), Arrays.asList(new TTImage("1.png")),
+                5, "Open", 4, adView);
+        network.getFeedAdListener().onFeedAdLoad(Collections.singletonList(feed));
+        NativeAdData ad = (NativeAdData) ads.get(0);
+        List<View> clicks = new ArrayList<>(Collections.singletonList(new View(activity)));
+        ad.bindToView(activity, new FrameLayout(activity), clicks);
+        ad.bindMediaView(activity, new FrameLayout(activity), this);
+        ad.setInteractionListener(this);
+        // With the container bound first, binding the media view logs no error.
+        assertNewEventsAfterIdle();
+        feed.getVideoAdListener().onVideoAdStartPlay(feed);
+        assertNewEventsAfterIdle("videoStart");
+        feed.getVideoAdListener().onVideoAdComplete(feed);
+        assertNewEventsAfterIdle("complete");
+        feed.getVideoAdListener().onVideoError(-4, 7);
+        assertNewEventsAfterIdle("videoError:10006");
+        // The first onAdShow logs the show; the second adds nothing.
+        feed.getInteractionListener().onAdShow(feed);
+        assertNewEventsAfterIdle("show");
+        feed.getInteractionListener().onAdShow(feed);
+        assertNewEventsAfterIdle();
+        feed.getInteractionListener().onAdCreativeClick(adView, feed);
+        assertNewEventsAfterIdle("click");
     }
 
     @Test
@@ -258,19 +392,25 @@
         idle();
         // The adapter switches the download bar on once the video is loaded.
         assertTrue(video.isShowDownLoadBar());
+        assertNewEvents("ready");
         ad.showAd();
         assertSame(activity, video.getShownIn());
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener play = video.getListener();
         play.onAdShow();
         play.onAdVideoBarClick();
         idle();
+        assertNewEvents("show", "click");
+        // From here on the events are logged at once, with no idle needed.
         play.onVideoComplete();
+        assertNewEvents("complete");
         play.onAdClose();
+        assertNewEvents("close");
         // The completion after close is not logged again, while a later load error is still
         // reported, 40000 becoming 10004.
         play.onVideoComplete();
+        assertNewEvents();
         network.getFullScreenVideoAdListener().onError(40000, "timeout");
-        assertEquals(Arrays.asList("ready", "show", "click", "complete", "close", "failed:10004"), events);
+        assertNewEvents("failed:10004");
     }
 
     @Override public void onAdSuccess() { events.add("success"); }
